Creating or updating a management org always sends the whole record back in the response body, even when the client only needs to know that the write worked. For bulk loads or scripted updates that is wasted work and traffic. Clients should be able to opt out with the standard request header `Prefer: return=minimal`. A successful create then answers 201 with its Location and no body, and a successful update answers 204 with no body. Both confirm this with `Preference-Applied: return=minimal`. Clients that do not ask, and all failed writes, must get exactly what they get today.

Both write handlers that take a record finish the same way: they put `rep` into the response. The create path builds headers, adds a Location taken from `rep.findSelfLink().getHref()`, and returns `rep` with `HttpStatus.CREATED`. The update path returns `rep` with `HttpStatus.OK`. Neither method takes anything from the request except the body and, for update, the id, so a client has no way to say it doesn't want the record echoed.

For an interactive client the echo is useful, because it shows what the service stored. For a loader that pushes many records it is dead weight: each response is serialised, sent and thrown away. On create the Location header already carries the one thing such a client is likely to need. On update the client already knows the id, because it is in the path.

HTTP has a ready answer in RFC 7240, the `Prefer` request header with `return=minimal`. I favour it over a query parameter such as a flag on the URL. A parameter would be a private convention of this resource, while the header is understood by generic clients and is advisory by design, so a server that ignores it still behaves correctly. It also leaves the path and the `consumes` conditions on the two mappings alone.

A second option is a separate handler per method, selected with a `headers` condition in `@RequestMapping`. I don't like it here. A condition of that sort compares the header value as a whole, so it would miss `respond-async, return=minimal`, and it would duplicate the service call and the error handling. One small decision at the point where the response is built is cheaper and keeps a single write path.

Reading the header needs a little care. It may appear several times, and each occurrence may hold a comma-separated list, so I take `HttpServletRequest` as an extra handler argument and walk `request.getHeaders("Prefer")` instead of binding a single string. Each element is cut at the first semicolon, which drops parameters, and then split at the first equals sign. The name is compared without regard to case, and quotes around the value are stripped, since `return="minimal"` is the same preference. I compare the value without regard to case too, which is lenient and harmless.

The RFC also says that when a preference is repeated only the first instance counts. So the helper must return as soon as it meets a `return` preference, whatever its value, and not keep hunting for a later `minimal`. A bare `return` with no value gives a one-element array; the length check makes that count as not minimal. The split at commas does not respect quoted strings, so an odd value of some other preference that contains `, return=minimal` inside quotes would be misread. The only consequence is a missing body, and I accept that rather than write a full tokenizer.

Take a POST that succeeds and carries `Prefer: respond-async, return=minimal`. Today the answer is 201 with the Location header and the record as body, the same as with no header at all. With the new code the first element yields the name `respond-async` and is skipped, and the second yields `return` and `minimal`. The answer is then 201 with the same Location, plus `Preference-Applied: return=minimal`, and no body.

Now take a successful PUT carrying `Prefer: return=representation, return=minimal`. Today it answers 200 with the record. Under the new code the first element decides: the value is `representation`, the helper returns false, and the answer is still 200 with the record. If the same PUT carries only `return=minimal`, it answers 204 with `Preference-Applied: return=minimal` and nothing else of its own.

I choose 204 for the update because a 200 with an empty body leaves a client guessing whether something was lost, and 204 says outright that there is nothing to read. For create the status has to stay 201, because that is what gives Location its meaning. Sending `Preference-Applied` on both is optional in the RFC, but it lets a client tell an honoured request from an ignored one without inspecting the body. I don't add it for `return=representation`, since that would alter responses that are otherwise just the default.

Errors stay out of this. The preference is consulted only at the point where the success response is built, so the branch in update that returns `rep` with `HttpStatus.NOT_FOUND` has already left the method, and an `OpRiskException` still goes to `handleException`. A client that asks for a minimal answer still gets whatever a failure says today. The one group that notices a difference without changing anything is clients already sending `return=minimal` and being ignored; they get what they asked for.

In code, the body-less response should be typed explicitly as `ResponseEntity<Void>`. `ResponseEntity` has a two-argument constructor taking a body and another taking headers, and spelling out the type leaves no doubt that the `HttpHeaders` object is meant as headers. A small shared method adds the confirmation header and builds that response, so create and update can't drift apart. The extra handler argument does change the Java signatures of `create` and `update`. Spring supplies it at run time, but any test that calls these methods directly would need to pass a request; that still has to be checked.

Tests should pin down both methods with and without the header: status, presence of a body, Location on create, and `Preference-Applied` only when the preference is honoured. Parsing deserves a few cases as well: two separate `Prefer` headers, a list with another preference first, quoted and mixed-case forms, a bare `return`, and a repeated `return` where the first one wins. One more case should send `return=minimal` with a PUT that ends in 404 and assert that the body is still there.

@@ -4,6 +4,9 @@
  * a Service taken once from BusinessObjectServiceRegistry. Each write handler calls
  * ServiceLocator.getPersistenceSession first, then the service, and wraps the outcome in a
  * ResponseEntity. Failures become responses through BaseController's handleException.
+ *
+ * POST and PUT honour the request header "Prefer: return=minimal" (RFC 7240): a successful write
+ * is then answered without the record in the body. Failures are answered the same either way.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +17,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -52,6 +56,46 @@
 	 */
 	private static Service<ManagementOrgRep, Long> restService = (Service<ManagementOrgRep, Long>) serviceRegistry.getRestService();
 
+	/**
+	 * Request header in which a client states how it would like a write to be answered.
+	 */
+	private static final String PREFER = "Prefer";
+	/**
+	 * Response header that tells the client which preference was honoured.
+	 */
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	/**
+	 * Tells whether the client asked for a write to be answered without the record. The header
+	 * may be repeated, and each occurrence may list several preferences separated by commas.
+	 */
+	private static boolean prefersMinimal(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders(PREFER);
+		while (headers.hasMoreElements()) {
+			for (String preference : headers.nextElement().split(",")) {
+				// Whatever follows a semicolon is a parameter and has no bearing on the choice.
+				String[] pair = preference.split(";", 2)[0].split("=", 2);
+				if (!"return".equalsIgnoreCase(pair[0].trim())) {
+					continue;
+				}
+				// Only the first return preference counts, so a later one is never looked at.
+				return pair.length == 2
+						&& "minimal".equalsIgnoreCase(pair[1].replace("\"", "").trim());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the answer to a successful write without a body, confirming to the client that its
+	 * preference was honoured.
+	 */
+	private static ResponseEntity<Void> minimalResponse(HttpHeaders h, HttpStatus status) {
+		h.add(PREFERENCE_APPLIED, RETURN_MINIMAL);
+		return new ResponseEntity<Void>(h, status);
+	}
+
 	
 	/**
 	 * Nothing is caught here, so an OpRiskException from headSingle leaves the method for Spring
@@ -94,7 +138,7 @@
 	 * types is refused by Spring with 415.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.managementorg+json", "application/vnd.sas.grc.managementorg+xml" })
-	public ResponseEntity<?> create(@RequestBody ManagementOrgRep rep) {
+	public ResponseEntity<?> create(@RequestBody ManagementOrgRep rep, HttpServletRequest request) {
 		try {
 			// The returned session is discarded; the call is made only for its side effect, before
 			// the service runs.
@@ -104,6 +148,10 @@
 			// rep now holds what the service returned, so the 201 response and its Location href
 			// both come from the stored record's self link.
 			h.add("Location", rep.findSelfLink().getHref());
+			if (prefersMinimal(request)) {
+				// Still 201 with the Location, so the client can fetch the record later.
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
 			ResponseEntity<ManagementOrgRep> response = new ResponseEntity<>(rep, h, HttpStatus.CREATED);
 			return response;
 		} catch(OpRiskException e) {
@@ -113,7 +161,7 @@
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.managementorg+json", "application/vnd.sas.grc.managementorg+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ManagementOrgRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ManagementOrgRep rep, HttpServletRequest request) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			try {
@@ -123,6 +171,10 @@
 				// /managementOrgs/42 with no record 42 gives 404 with the submitted body echoed
 				// back.
 				return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
+			}
+			if (prefersMinimal(request)) {
+				// 204 rather than 200, so the missing body is plainly intended.
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
 			}
 			ResponseEntity<ManagementOrgRep> response = new ResponseEntity<>(rep, HttpStatus.OK);
 			return response;
